Request chains lose the GlideRequest type when they set a placeholder by resource id, set an error or fallback image, or load a drawable resource, a Bitmap or a Drawable. Callers then have to reorder the chain or cast to get back to GlideRequest. These calls should keep the narrowed type as the neighbouring ones do, with no change to what gets loaded or shown.

This class exists so that a chain started on a GlideRequest stays a GlideRequest. The placeholder override that passes on a drawable does that, and so do skipMemoryCache next to it and the load overloads for a string and a Uri. Placeholder by resource id, error, fallback, and load for a resource id, a Bitmap or a Drawable have no such override, so they resolve to the inherited methods, whose declared return type is the plain RequestBuilder. The call works, but the static type widens in the middle of the chain.

Take a GlideRequest<Drawable> named request and an int id from R.drawable. Today request.placeholder(id) has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile, while passing a Drawable object to placeholder does. With the override in place, the same expression has the type GlideRequest<Drawable> and the assignment compiles. Likewise request.load(id) gives the wider type today and the narrowed one afterwards. The object behind the expression is the same in both cases; only what the compiler knows about it changes.

I follow the existing pattern: delegate to super with the same argument and cast the result to the raw GlideRequest. Building the resource-id variants on top of the Drawable ones would mean resolving the id here, with a context and a theme, and that is the base builder's business. Delegating also leaves alone any defaults the base applies for in-memory images or resources, which it probably does for caching. The cast rests on the base returning this builder or a copy of the same runtime class, the same assumption the neighbouring overrides already make.

Overload choice deserves a check, because load takes an Integer and not an int. An int argument needs boxing, and after that both Integer and Object are candidates; Integer is the more specific, so it wins. The inherited overload is already a candidate today, so overriding it redirects no existing call. The same holds for the error and fallback pairs, where an int and a Drawable cannot be confused. Code that stores a result as RequestBuilder keeps compiling, since GlideRequest is a subtype. I put a short comment on the Integer parameter, because a reader may be tempted to tidy it into int, which would stop it overriding anything. The error and fallback pair also gets a comment, as the two are easily mixed up: one covers a failed load, the other a null model.

A test should mostly pin down types: assign the result of each of the eight calls to a GlideRequest variable without a cast, so that a missing override breaks compilation. At run time it is worth checking that each call returns a GlideRequest instance and raises no ClassCastException, with load given a plain int as well as a Bitmap and a Drawable. What is finally drawn on screen belongs to the base builder and needs no new check here.

@@ -55,6 +55,29 @@
 
   @Override public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest) super.placeholder(resourceId);
+  }
+
+  /**
+   * error is shown when a load fails, while fallback is shown when the model is null.
+   */
+  @Override public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  @Override public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest) super.fallback(resourceId);
   }
 
   @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
@@ -148,6 +171,19 @@
     return (GlideRequest) super.load(string);
   }
 
+  @Override public GlideRequest<TranscodeType> load(Integer resourceId) {
+    // Boxed to match the base signature; an int argument resolves here, not to load(Object).
+    return (GlideRequest) super.load(resourceId);
+  }
+
+  @Override public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
+  }
+
+  @Override public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
+  }
+
   @Override public GlideRequest<TranscodeType> load(Uri uri) {
     return (GlideRequest) super.load(uri);
   }
